In a download task, a field that is present but has no real value is treated as if it had one. A null file_path or url becomes the literal text "null". A null or unreadable priority or channel becomes 0, and the two boolean fields become false. A header with a null value is passed on as the text "null". Callers who build the JSON from unset variables silently get wrong settings. A null field should count as left out, and an optional field of the wrong type should leave that option alone. Usable values must work as they do today.

The download task arrives as a JSON string, and buildDownloadRequest turns it into a TaskOptions. The method already distinguishes required fields from optional ones: file_path and url are read with getString, and everything else sits behind a has check. The intent is clear: an optional field that the caller does not supply should not touch the options object. The weakness is that has answers a narrower question than the one being asked. It says whether the key exists, not whether there is a value behind it.

In the platform's org.json, a key written with an explicit null is stored as JSONObject.NULL, and has returns true for it. The code then goes on to optInt or optBoolean, which cannot convert that marker and fall back to 0 or false. So the setter runs with a value nobody asked for. The same happens with a value of the wrong type, such as a priority of "high": has is true, optInt gives 0, and setPriority(0) is called.

The required fields have their own version of this. Android's getString does not reject JSONObject.NULL; it converts it to text, which yields the four letters "null". A null file_path therefore builds a TaskOptions for a file called "null", and a null url is set as the address "null". An absent key throws JSONException instead, and that is the path the comment in the method describes. Null and absent should end up in the same place here.

Headers go wrong in both ways. If the headers field is null or not an object, optJSONObject returns null, jsonToMap turns that into an empty map, and setHeaders is called with it. If headers is a proper object but one entry is null, optString turns that entry into the text "null", so the map carries a header whose value is that word. The second case is the nastier one, since a server probably reads it as a real value.

Take a task with a valid file_path and url, a priority of null, and headers holding Token as null and Lang as "en". Today setPriority(0) is called and the header map holds Token with the text "null" next to Lang with "en". With the new reading, setPriority is not called at all, so the options object keeps whatever priority it was created with, and the map holds only Lang with "en".

For the required side, take a file_path of null with a valid url. Today the method constructs a TaskOptions from the string "null" and carries on to set the url. Afterwards the read of file_path throws before any options object exists, the existing catch takes it, and the result is null, exactly as for a task with no file_path key. A null url with a good file_path likewise matches an absent url: the object has been created, no URL is set on it, and the optional fields are not reached.

I considered simply replacing each has with a negated isNull. That settles nulls, but a priority of "high" would still become 0, which is the same fault through another door. Switching the optional reads to bare getInt and getBoolean is worse, because one bad optional field would throw into the shared catch and every field after it would be skipped. Small readers that return null when there is no usable value keep each field independent, and the method then has one simple rule: call the setter only when something was read.

The readers must not become stricter than the present code for values that work. On the platform, getInt applies the same conversion as optInt and differs only in throwing where the other returns a fallback, so a priority of 3 and one of "3" both still give 3. getBoolean relates to optBoolean in the same way, so the text "true" still counts. An explicit 0 or false is a real value and still reaches its setter, which is why the readers return boxed types rather than using some sentinel number.

For the strings I want a JSONException rather than a null return, because the surrounding method already expresses "required field missing" that way. Throwing the same type for a null value means the catch needs no change and the two cases cannot drift apart. I do not want to alter what happens with a missing url, though an options object without one is a little odd; whatever receives it probably copes with that today, and that is a separate question.

In jsonToMap, null entries are left out and all others are still copied with optString, so a numeric header value is stored as text as before. An empty headers object still produces an empty map and still reaches setHeaders, since the caller did supply an object. The method is public and static, so another class could call it too; I still have to check for that, but a map entry holding the word "null" is unlikely to be something anyone wants.

The comments need to follow. The one above the required reads describes only absent fields and should say that null counts as missing. The one in jsonToMap says each key is copied, which stops being true. The class description is also a sensible place to state the null rule, since it is part of how callers write a task. The remark on needCheckNetworkType going through setPaused and isSupportRange through setChecked stays valid and applies to the same two setters.

Tests should run against the platform's org.json, because other builds of that library treat null differently in getString. I would pin down a null file_path giving a null result, a null url giving the same outcome as an absent one, and null and wrongly typed values for each optional field leaving the created options unchanged. Beside those, a few cases should guard what must not move: an explicit 0 and false being applied, a numeric string being accepted, one bad optional field not stopping the later ones, and a header map with a null entry keeping its other entries.

@@ -5,7 +5,8 @@
  * changeHost, then fills commonParams from config and build values before passing that map to the
  * request manager. Lifecycle callbacks keep isAppInForeground in the config current, and a
  * nativeDepend cloud config update sets static NetworkConfig values. setApiHost lets debug builds
- * change the stored host override.
+ * change the stored host override. In a download task, a field whose value is null counts as
+ * left out.
  */
 package unnamed;
 
@@ -217,35 +218,79 @@
 
   }
 
+  private static String requireString(JSONObject object, String key) throws JSONException {
+    // getString would turn a JSON null into the text "null", so null is rejected here in the same
+    // way as an absent field.
+    if (object.isNull(key)) {
+      throw new JSONException("No value for " + key);
+    }
+
+    return object.getString(key);
+  }
+
+  private static Integer readInt(JSONObject object, String key) {
+    // isNull is true for an absent field as well as for a JSON null.
+    if (object.isNull(key)) {
+      return null;
+    }
+
+    try {
+      // Converts like optInt, so a numeric string is accepted, but throws instead of giving 0.
+      return object.getInt(key);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  private static Boolean readBoolean(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return null;
+    }
+
+    try {
+      // Converts like optBoolean, but throws instead of giving false.
+      return object.getBoolean(key);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
   public final TaskOptions buildDownloadRequest(String task) {
     TaskOptions request = null;
 
     try {
-      // file_path and url are required. Without file_path, or with invalid JSON, the result is
-      // null. Without url, the options object is returned with no URL set, because the exception
-      // comes after it is created.
+      // file_path and url are required, and a null value counts as missing. Without file_path, or
+      // with invalid JSON, the result is null. Without url, the options object is returned with
+      // no URL set, because the exception comes after it is created.
       JSONObject object = new JSONObject(task);
-      request = new TaskOptions(object.getString("file_path"));
-      request.setUrl(object.getString("url"));
-      if (object.has("priority")) {
-        request.setPriority(object.optInt("priority"));
-      }
-
-      if (object.has("channel")) {
-        request.setChannel(object.optInt("channel"));
-      }
-
-      if (object.has("headers")) {
-        request.setHeaders(jsonToMap(object.optJSONObject("headers")));
-      }
-
-      if (object.has("needCheckNetworkType")) {
-        // needCheckNetworkType is stored through setPaused and isSupportRange through setChecked.
-        request.setPaused(object.optBoolean("needCheckNetworkType"));
-      }
-
-      if (object.has("isSupportRange")) {
-        request.setChecked(object.optBoolean("isSupportRange"));
+      request = new TaskOptions(requireString(object, "file_path"));
+      request.setUrl(requireString(object, "url"));
+      // The remaining fields are optional. One that is absent, null or of the wrong type leaves
+      // the options object as it was created.
+      Integer priority = readInt(object, "priority");
+      if (priority != null) {
+        request.setPriority(priority);
+      }
+
+      Integer channel = readInt(object, "channel");
+      if (channel != null) {
+        request.setChannel(channel);
+      }
+
+      JSONObject headers = object.optJSONObject("headers");
+      if (headers != null) {
+        request.setHeaders(jsonToMap(headers));
+      }
+
+      // needCheckNetworkType is stored through setPaused and isSupportRange through setChecked.
+      Boolean needCheckNetworkType = readBoolean(object, "needCheckNetworkType");
+      if (needCheckNetworkType != null) {
+        request.setPaused(needCheckNetworkType);
+      }
+
+      Boolean isSupportRange = readBoolean(object, "isSupportRange");
+      if (isSupportRange != null) {
+        request.setChecked(isSupportRange);
       }
     } catch (JSONException e) {
     }
@@ -255,12 +300,14 @@
 
   public static Map<String, String> jsonToMap(JSONObject obj) {
     Map<String, String> result = new HashMap<>(5);
-    String key;
     if (obj != null) {
-      // Each key is copied with optString, so non-string values are stored as text; a null object
-      // yields an empty map.
-      for (Iterator<String> iterator = obj.keys(); iterator.hasNext(); result.put(key, obj.optString(key))) {
-        key = iterator.next();
+      // Keys with a null value are left out, as optString would store them as the text "null".
+      // Other non-string values are stored as text; a null object yields an empty map.
+      for (Iterator<String> iterator = obj.keys(); iterator.hasNext(); ) {
+        String key = iterator.next();
+        if (!obj.isNull(key)) {
+          result.put(key, obj.optString(key));
+        }
       }
     }
 
